Going back from the epidemic questionnaire throws away everything the patient has entered, without warning. One stray tap on back means starting again. When the form holds answers, both the on-screen back button and the system back key should ask first; an empty form should still close at once.

The click handler on mTvBack calls finish() directly, whatever state the form is in. The throttle in front of it only swallows a second tap within a second and does nothing for a single mistaken one. This class has no handling of the system back key either, so that key probably closes the screen just as abruptly. Someone who has ticked several symptoms and described others in free text loses all of it.

I put the question in an onBackPressed override and let the on-screen button call it, so both ways out follow one rule. Checking only in the click handler would leave the system key unprotected. The mDialog field and the dismissal in onDestroy already suit a confirmation dialog, so I store it there and it cannot outlive the window. The message is a plain Chinese literal, because a new string resource would reach beyond this class; the two buttons use the platform's own labels.

The form counts as filled in when the adapter reports a selected symptom, when mParams.WUHAN is not 0, or when any of the three text fields holds more than whitespace. The adapter can still be null while the symptom list loads, so that case counts as no selection. Choosing "no" leaves WUHAN at 0, so by itself it does not bring up the question. With "cough" typed, a tap on back closes the screen today; with the new lines the dialog appears, cancel keeps the text and OK finishes. With only two spaces typed, the trimmed text is empty and the screen closes at once.

An empty form now leaves through super.onBackPressed(), which should come down to finish() for the on-screen button too; whether BaseActivity adds anything there still has to be checked. MeasureEpidemicMainActivity closes this screen through AppManager.finishActivity, which probably finishes it directly and so raises no question. A test should pin down the untouched form, each kind of answer on its own, and both dialog buttons.

@@ -3,11 +3,13 @@
  * SymptomEpidemicAdapter, and a yes/no radio group sets mParams.WUHAN. The three free-text fields
  * show live character counts through the @OnTextChanged methods. submit gathers the selected
  * symptom ids and the trimmed text into the one EpidemicParams object and sends it as the
- * "epidemic" extra to TonguePhotoActivity. The back button just finishes the activity.
+ * "epidemic" extra to TonguePhotoActivity. Going back asks first if anything has been filled in.
  */
 package com.lanrinex.reborn.health;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,7 +103,7 @@
         RxView.clicks(mTvBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
-                ConsultationEpidemicActivity.this.finish();
+                onBackPressed();
             }
         });
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -173,6 +175,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // "No" and an untouched radio group both leave WUHAN at 0, so neither counts as an answer.
+        boolean hasSymptoms = mSymptomAdapter != null && mSymptomAdapter.getSelected().size() > 0;
+        String typed = mEtSymptom.getText().toString() + mEtBodyTemperature.getText() + mEtTemperature.getText();
+        if (!hasSymptoms && mParams.WUHAN == 0 && typed.trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将丢失，确定返回吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing, so it does not outlive the activity's window.
